A match row in the results list uses the match's status as an index into the match_status labels. If the status is negative, or higher than the last label, binding that row throws and takes the whole results screen down, although everything else about the match is fine. One odd match should not cost the user the entire list. Such a row should still appear with its teams, time and category, and with its status label and both scores left blank. Matches whose status does have a label must look exactly as they do today.

The weak spot is the way a match row gets its status label. The binding chain loads the match_status string array and indexes it directly with matchResultBean.getStatus(). Nothing between the bean and the brackets checks the value. The comment above the chain admits as much, saying that status must lie within that array, but the code only states that requirement and does nothing to enforce it.

The cause is that two things that change independently are assumed to agree. The labels are a resource packaged with the app, while the status arrives on a QuizResultBean, which is probably filled from a server response. If a new status appears there before the array grows to match, the index runs past the end. An ArrayIndexOutOfBoundsException raised while a list row is binding is not caught here, so it is not just that row that fails: the screen goes with it.

Take a status of -1. Under the present lines the home score is blank because -1 is below 2, the visit score is blank for the same reason, and then the label lookup evaluates index -1 and throws. A status equal to the length of the array goes the same way, except that both scores are set to real values first. In both cases the team logos and the label colour are never reached, since they come after the chain.

With the new lines, -1 fails the check that the status has a label. The scores are set to empty strings, the label is set to an empty string, the logo loading that follows goes ahead, and the label takes color_match_result_other. A status equal to the array length gives the same result. For an ordinary value such as 5, assuming the array has an entry for it, both versions show both scores, the entry at index 5 and color_match_result_doing.

I leave the scores blank for an unknown status on purpose. It would be possible to keep the plain "2 or above" rule and print the numbers for a large unknown value. But the app cannot tell what such a status means, and a match that was called off might then show a score that reads like a real result. A score with no label beside it invites exactly that misreading, so blank is the more honest choice. No working row changes because of this, since every such row throws today.

I considered clamping the status into the range of the array. That avoids the exception, but it puts the last label, or the first, on a match it does not describe, and a wrong label is worse than none. Catching the exception around the chain would be no better, because the row would be left half bound. These views are recycled, so whatever the previous match wrote into the label would stay there. Setting explicit empty strings clears it.

Dropping unknown matches before they reach the adapter is another route, but it hides a match whose teams and start time are perfectly good. It would also put knowledge of the label array into whichever code builds the list. The fragment just hands its items to new MatchResultAdapter(items), and I want that to go on working with no new demands on it. The adapter is the place that reads the array, so it is the right place to decide what a missing entry means.

The array length has to come from the loaded resource and not from a number in the code, or the same mismatch could return the next time a label is added. So I load the array once at the start of the match binding, read the status into a local, and pass both to small private checks. The existing limits of 2 and 7 get names, because the score rule and the colour rule now both sit behind those checks and share the lower limit.

The colour test needs a little care. Today it is true for a status below 8 and at least 2, and comparing against 7 inclusively is the same thing for whole numbers. I add the label check there too, so an unknown status always takes the other colour. With an empty label the colour is not visible anyway, but one rule for what counts as unknown is easier to trust than two that nearly agree.

The comments need to move with the behaviour. The one that demands an in-range status becomes false, so it should say what happens to a status with no entry. The colour comment should mention the unknown case, and the description at the top of the file is a sensible place to state the rule for anyone adding statuses later.

A test should pin the edges: -1, 0, 1, 2, 7, 8, the last index of the array and the array length itself. For -1 and the array length it should expect no exception, an empty label and empty scores. For 0 and 1 it should expect the label with blank scores, and from 2 up to the last index the label with both scores. It is also worth binding an unknown status into a holder that has just shown an ordinary match, to confirm that the old label and scores do not linger.

@@ -3,6 +3,8 @@
  * string and render a day header. Type 16 rows hold a QuizResultBean and render one match. The
  * base multi-item adapter picks the layout from each item's type. convert casts every item to
  * MultipleItem, so the list may hold only MultipleItem objects whose data matches their type.
+ * A match status without an entry in the match_status array counts as unknown: the row still binds,
+ * with its status label and both scores left blank.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MatchResultAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * First and last status drawn in color_match_result_doing. Scores show from the first one on.
+     */
+    private static final int STATUS_DOING_FIRST = 2;
+    private static final int STATUS_DOING_LAST = 7;
 
     /**
      * Type 15 maps to the date header layout and type 16 to the match content layout; no other
@@ -59,10 +67,15 @@
                 // A null bean skips all binding for the row.
                 QuizResultBean matchResultBean = (QuizResultBean) item.getData();
                 if (matchResultBean != null) {
+                    String[] statusLabels = mContext.getResources().getStringArray(
+                            R.array.match_status);
+                    int status = matchResultBean.getStatus();
+                    boolean scoreShown = isScoreShown(status, statusLabels);
                     // The round slot shows the stage name when the category equals the world_cup
                     // string, and otherwise the round number formatted into the round string. Both
-                    // scores stay blank while status is below 2. Status also indexes match_status,
-                    // so it must lie within that array.
+                    // scores stay blank while status is below 2. Status also indexes match_status;
+                    // a status without an entry there leaves the label and both scores blank, which
+                    // also clears what a recycled row showed before.
                     holder.setText(R.id.tv_match_category, matchResultBean.getTypeName())
                             .setText(R.id.tv_match_round, RunxApplication.getInstance().getString(R.string
                                     .world_cup).equals(matchResultBean.getTypeName())
@@ -71,20 +84,20 @@
                             .setText(R.id.tv_match_time, DateUtil.convertDateFormat(matchResultBean.getStartTime(),
                                     "yyyy-MM-dd HH:mm:ss", "HH:mm"))
                             .setText(R.id.tv_match_home_name, matchResultBean.getHomeName())
-                            .setText(R.id.tv_match_home_score, matchResultBean.getStatus() < 2 ? "" :
-                                    String.valueOf(matchResultBean.getHomeAllScore()))
+                            .setText(R.id.tv_match_home_score, scoreShown ?
+                                    String.valueOf(matchResultBean.getHomeAllScore()) : "")
                             .setText(R.id.tv_match_visit_name, matchResultBean.getVisitName())
-                            .setText(R.id.tv_match_visit_score, matchResultBean.getStatus() < 2 ? "" :
-                                    String.valueOf(matchResultBean.getVisitAllScore()))
-                            .setText(R.id.tv_match_result, mContext.getResources().getStringArray(
-                                    R.array.match_status)[matchResultBean.getStatus()]);
+                            .setText(R.id.tv_match_visit_score, scoreShown ?
+                                    String.valueOf(matchResultBean.getVisitAllScore()) : "")
+                            .setText(R.id.tv_match_result, isKnownStatus(status, statusLabels) ?
+                                    statusLabels[status] : "");
                     ImageLoader.loadImage(mContext, ImageLoader.resizeUrlWH(matchResultBean.getHomeLogo(),
                             200, 200), (ImageView) holder.getView(R.id.iv_match_home));
                     ImageLoader.loadImage(mContext, ImageLoader.resizeUrlWH(matchResultBean.getVisitLogo(),
                             200, 200), (ImageView) holder.getView(R.id.iv_match_visit));
-                    // Statuses 2 through 7 take color_match_result_doing; for example, status 8 or
-                    // status 1 is drawn in color_match_result_other.
-                    if (matchResultBean.getStatus() < 8 && matchResultBean.getStatus() >= 2) {
+                    // Statuses 2 through 7 take color_match_result_doing; for example, status 8,
+                    // status 1 or an unknown status is drawn in color_match_result_other.
+                    if (isDoing(status, statusLabels)) {
                         holder.setTextColor(R.id.tv_match_result, ContextCompat.getColor(mContext,
                                 R.color.color_match_result_doing));
                     } else {
@@ -95,4 +108,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether match_status has an entry for the status. The status comes with the match data,
+     * so nothing ties it to the length of the array.
+     */
+    private boolean isKnownStatus(int status, String[] statusLabels) {
+        return status >= 0 && status < statusLabels.length;
+    }
+
+    /**
+     * An unknown status shows no score, since a score without a label could pass for a result.
+     */
+    private boolean isScoreShown(int status, String[] statusLabels) {
+        return isKnownStatus(status, statusLabels) && status >= STATUS_DOING_FIRST;
+    }
+
+    private boolean isDoing(int status, String[] statusLabels) {
+        return isKnownStatus(status, statusLabels)
+                && status >= STATUS_DOING_FIRST && status <= STATUS_DOING_LAST;
+    }
 }
